Three of the actions that ActionRunnable posts set a size as a fixed share of a measured height. The bottom sheet content is capped at 80% of the screen, the video list gets half its first child's height as bottom padding, and the title text is one fifth of the count image's height. A screen that needs another proportion cannot ask for one. Let whoever creates the runnable optionally choose the share for these three actions. A share that is not above 0 and at most 1, or one given for any other action, should fail at creation. Existing calls must compile and behave as today.

ActionRunnable takes a kind, a target and an argument, and three of its branches turn a height into another size by a number written into the branch. Kind 2 multiplies ViewUtils.getScreenHeight() by 0.8, kind 7 divides the first child's height by 2, and kind 17 divides the count image's height by 5. The target and argument are already taken up by the objects each branch casts, so the constructor has no place for a proportion.

The consequence is that a second screen with a slightly different layout cannot reuse these branches. A sheet that should stop at half the screen needs either a new kind that repeats the body of kind 2, or its own Runnable, which defeats the purpose of having one class for all posted tasks. The measuring and applying logic is the same in both cases, and only the factor differs.

I add one optional constructor property, sizeFraction, a nullable Double that defaults to null. A single property is enough because one instance runs one kind, so the value never has two meanings at once. The three kinds share the same idea: a fraction of a height that is read when the runnable runs. Null means that the branch applies its own share, which matters because the three defaults are different and no single default number could serve them all.

I considered packing the fraction into argument, for example as a Pair with the view. That would change what the casts accept, and existing calls would then throw ClassCastException unless each branch handled both shapes. New kinds for the adjustable variants would duplicate whole branches. A separate optional property leaves target and argument as they are.

Compatibility needs some care, because some callers are Java. They construct the runnable with three arguments, as in new ActionRunnable(0, record, tag), and Java does not see Kotlin default values. The constructor therefore carries @JvmOverloads, which generates the three-argument form next to the four-argument one. Kotlin callers that pass three positional arguments resolve against the default value and need no change.

The default shares move into three private constants, 0.8, 0.5 and 0.2, each with a line saying what it is a share of. For kind 2 the default expression is the same Double multiplication as before. Kinds 7 and 17 change from integer division to a multiplication followed by toInt(), so I have to be sure that the default results do not shift by a pixel.

For kind 7 there is no risk, because 0.5 is exact in binary: a 601 px child gives 300.5, which truncates to 300, just as 601 / 2 does. For kind 17 the nearest Double to 0.2 lies slightly above one fifth. A height that is a multiple of 5 therefore cannot land just below its integer, and any other height is at least 0.2 away from the next integer, far more than the rounding error at pixel sizes. So 100 px still gives 20, 99 px still gives 19, and 4 px still gives 0.

With a chosen fraction the results follow directly. On a 2000 px screen, kind 2 today always computes a cap of 1600, so a 1500 px view is not over the cap. With 0.5 the cap becomes 1000, and the same view now enters the branch guarded by view.height > maxHeight. In kind 7, a 600 px child gives 300 px of padding by default and 150 px with 0.25. In kind 17, a 100 px image gives 20 px text by default and 50 px with 0.5.

The accepted range is greater than 0 and at most 1. Zero would cap a sheet at nothing or make the title text vanish, and a negative value would produce a negative size. Above 1, the cap in kind 2 would exceed the screen height and stop being a useful limit. NaN is refused too, because it fails the upper comparison. A very small valid fraction can still truncate to 0 on a small image, just as a 4 px image already does with the default, and I leave that as it is.

I also reject a fraction passed with any kind other than 2, 7 or 17. Ignoring it would leave the caller believing that it had an effect. Both checks sit in an init block and use require, so the IllegalArgumentException appears where the runnable is built. If they sat in run(), the failure would surface later, possibly on a handler thread, with a stack trace that says nothing about who chose the value. The checks run only when a fraction is given, so a three-argument call cannot fail on them.

The comments have to follow the behaviour. The one above kind 2 promises 80%, the one above kind 7 promises half, and the one above kind 17 promises one fifth by integer division. Each of these becomes only the default case, so each now states the fraction, the default and an example. The file's opening comment also explains which kinds accept the option, since that is where a reader learns what the constructor values mean.

Tests should pin down the defaults first: kind 17 with image heights of 100, 99, 35 and 4 should set text sizes of 20, 19, 7 and 0 px, and kind 7 with a 601 px child should pad by 300. The same kinds with an explicit fraction should then give the scaled values. On the constructor, 1.0 should be accepted for kind 2, while 0.0, 1.5 and NaN should throw, and so should 0.5 with kind 0. A small Java test that uses three arguments would protect the generated overload.

@@ -5,6 +5,10 @@
  * paired with the wrong objects throws ClassCastException when the runnable runs. Any kind not
  * matched by 0 to 18 falls to the last branch, which treats the pair as a camera Image and a
  * ByteBuffer to release.
+ *
+ * Kinds 2, 7 and 17 compute a pixel size as a share of a height they read when they run. The
+ * optional sizeFraction replaces the built-in share of those kinds. No other kind computes such a
+ * share, so passing sizeFraction with another kind is rejected when the runnable is created.
  */
 package com.library.zomato.jumbo2
 
@@ -61,11 +65,42 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 
+/** Share of the screen height that kind 2 allows a bottom sheet's content when none is given. */
+private const val DEFAULT_SHEET_HEIGHT_FRACTION = 0.8
+
+/** Share of the first child's height that kind 7 adds as bottom padding when none is given. */
+private const val DEFAULT_LIST_PADDING_FRACTION = 0.5
+
+/** Share of the count image's height that kind 17 uses as text size when none is given. */
+private const val DEFAULT_TITLE_TEXT_FRACTION = 0.2
+
 /**
  * Runs one of several posted actions, selected by [kind], on the captured [target] and [argument].
+ *
+ * @param sizeFraction share of the measured height that kinds 2, 7 and 17 use for the size they
+ * set, greater than 0 and at most 1. When it is null, each of them uses its own default share.
+ * @throws IllegalArgumentException if sizeFraction is out of that range or is given with a kind
+ * that does not use it.
  */
-class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) :
-    Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val sizeFraction: Double? = null
+) : Runnable {
+    init {
+        // A fraction that the kind would ignore, or that gives no usable size, is refused here, so
+        // the stack trace points at the code that chose it and not at the later run.
+        if (sizeFraction != null) {
+            require(kind == 2 || kind == 7 || kind == 17) {
+                "sizeFraction is not used by kind $kind"
+            }
+            require(sizeFraction > 0.0 && sizeFraction <= 1.0) {
+                "sizeFraction must be greater than 0 and at most 1, but was $sizeFraction"
+            }
+        }
+    }
+
     /**
      * Runs the branch for kind. No branch returns a value; each one only produces side effects on
      * the objects it was given.
@@ -101,13 +136,15 @@
                 }
             }
 
-            // Limits a bottom sheet's content to 80% of the screen height. For example, a 2000 px
-            // screen gives a cap of 1600, so a 1900 px view is shrunk to 1600 and the sheet peeks
-            // at 1600.
+            // Limits a bottom sheet's content to sizeFraction of the screen height, or to 80% of
+            // it when no fraction is given. For example, a 2000 px screen gives a default cap of
+            // 1600, so a 1900 px view is shrunk to 1600 and the sheet peeks at 1600. With a
+            // fraction of 0.5 the cap is 1000.
             2 -> {
                 val view = argument as View
 
-                val maxHeight = (0.8 * ViewUtils.getScreenHeight()).toInt()
+                val heightFraction = sizeFraction ?: DEFAULT_SHEET_HEIGHT_FRACTION
+                val maxHeight = (heightFraction * ViewUtils.getScreenHeight()).toInt()
 
                 if (view.height > maxHeight) {
                     // The view's direct parent must carry a BottomSheetBehavior in its layout
@@ -184,20 +221,22 @@
                     .postValue((this.argument as UpdateItemEventModel).additionalInfo)
             }
 
-            // Scrolls the video list to the given position. A bottom padding of half the first
-            // child's height is added so that the last items can still scroll up toward the
-            // centre.
+            // Scrolls the video list to the given position. A bottom padding of sizeFraction of
+            // the first child's height, or half of it when no fraction is given, is added so that
+            // the last items can still scroll up toward the centre.
             7 -> {
                 val activity = this.target as FullScreenVideoPlayer2Activity
                 val position = this.argument as Int
                 val rv = activity.rv
 
                 // The padding is skipped when there is no child yet or the child has not been laid
-                // out (its height is 0). Otherwise a 600 px child gives 300 px of padding.
+                // out (its height is 0). Otherwise a 600 px child gives 300 px of padding by
+                // default, and 150 px with a fraction of 0.25.
                 val view = rv.getChildAt(0)?.takeIf { it.height > 0 }
 
                 if (view != null) {
-                    val paddingBottom = view.height / 2
+                    val paddingFraction = sizeFraction ?: DEFAULT_LIST_PADDING_FRACTION
+                    val paddingBottom = (paddingFraction * view.height).toInt()
                     rv.setPadding(0, 0, 0, paddingBottom)
                 }
 
@@ -461,12 +500,15 @@
                 data.viewHeight = viewHeight
             }
 
-            // Sets the title's text size to one fifth of the count image's pixel height, using
-            // integer division. For example, 100 px gives 20 px, and 4 px gives 0.
+            // Sets the title's text size to sizeFraction of the count image's pixel height, or to
+            // one fifth of it when no fraction is given. The result is rounded down to whole
+            // pixels. For example, 100 px gives 20 px by default and 50 px with a fraction of 0.5,
+            // and 4 px gives 0 by default.
             17 -> {
                 val titleTv = this.target as ZIconFontTextView
                 val countRoundedImageView = this.argument as ZRoundedImageView
-                val textSize = countRoundedImageView.height / 5
+                val textFraction = sizeFraction ?: DEFAULT_TITLE_TEXT_FRACTION
+                val textSize = (textFraction * countRoundedImageView.height).toInt()
                 titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
 
